The order-book code in the pairs depth fragment is harder to read than the work it does. The running totals and shares look rows up by index over and over, a local count hides a field of the same name, the trimming to five levels is written twice, and the limit for both sides is named after the buy side only. Please make this list handling read plainly, with one rule for trimming either side. The rows, totals, percentages and price bounds given to the chart must stay exactly as they are.

The work here is simple: keep the top levels of each side, give each row a running total of volume, turn that total into a share of the last total, and give the chart a price bound from the last row of each side. The code that does it is wordier than the job. Nothing in it computes a wrong value, so my aim is to make the same results easier to see.

The worst spot is addTotalBuyDepth. It walks the buy list with an int index and writes mBuyList.get(i) several times in one statement, with mBuyList.get(i - 1) for the previous row and mBuyList.get(buySize - 1) for the last. The sell half repeats all of it. A reader has to check each index to learn that only three rows ever matter: the current one, the one before it and the last one.

The same method also declares a local int buySize for the number of buy rows, while the class has a field buySize that holds the cap of five. Inside the method the name means a count, and elsewhere it means a limit. A comment has to warn about the shadowing. That is a good sign that the name should go, since one careless move of a line would silently swap the two meanings.

The field has its own trouble. Its comment says both lists use it, yet its name speaks of the buy side, and it is an instance variable although it only ever acts as a fixed limit. I turn it into a static final constant called MAX_LEVELS, still 5. As the field is private, no other class can refer to it by name, so the rename stays inside this class.

For the loops I go over the rows directly and carry the previous row in a variable, lastBuy or lastSell. When it is null the current row is the first and its total is simply its volume. Otherwise the total is Tools.addStr of the row's volume and the previous row's total, with the arguments in the same order as today. Once the loop ends, that variable holds the last row, which is just what the share calculation divides by.

I considered carrying the running total itself in a local string rather than the previous row. It looks shorter, but it needs null to mean that no row has been seen yet, and a first row with a null volume would then make the second row look like the first. Today the second row would go through Tools.addStr with that null. Carrying the row keeps the question of whether this is the first row separate from what its volume holds.

Take buy volumes 2, 3 and 5. Under the present lines, index 0 gets total 2, index 1 adds 3 and the total at index 0 for 5, and index 2 adds 5 and 5 for 10; every total is then divided by the one at index 2. Under the new lines lastBuy is null for the first row, so it gets 2, then the rows get 5 and 10, and lastBuy ends on the row holding 10. The shares are again 2, 5 and 10 each divided by 10 through Tools.divideStr, so whatever formatting that helper applies is unaffected.

An empty side needs some thought, because the present code guards each half with a null check and a size check. Looping over an empty list does nothing, so neither loop body runs and the null lastBuy is never dereferenced. In the share loop lastBuy cannot be null, because the body only runs when there is at least one row, and the first loop has then already set it. The size guard can go without losing any protection.

The null half of those guards is about the list fields themselves. Both are created at their declaration, and the comment above mBuyList says it is only cleared and refilled, never reassigned. I make both fields final, so the compiler holds us to that rule and a null check on them has no meaning left. That matters beyond tidiness, since the comment says the same list object is held by the adapter and passed to the chart.

With the fields final, initDepthData only has to ask whether dvLayout or mPairsInfoBean is null. The bounds there start as "0" and are overwritten when a list has rows; I state each as one conditional expression with isEmpty. With three buy rows, minPrice is the price at index 2 both before and after. With no sell rows, maxPrice is "0" both before and after. The call to dvLayout.addData keeps its arguments and their order.

The trimming lives in setBuyData and setSellData, which differ only in the element type. A generic private method, topLevels, covers both: null gives a new empty list, and anything else gives a new list of at most MAX_LEVELS entries taken from the front. Twelve sell levels yield the first five under both forms, and three yield all three. I still return a copy rather than the subList view, so the result never depends on the incoming list staying unchanged.

It is tempting to go one step further and share the totals between the sides as well. The buy and sell rows are separate types, DealSellData.BuyDepthBean and DealSellData.SellDepthBean, and I would have to check whether they have a common parent with the volume and percent methods. Making one would mean touching the bean class, and an adapter object per side would cost more reading than it saves. Two short, matching pairs of loops are the honest middle ground.

In initList only the two addAll arguments change. The clear, addAll and notifyDataSetChanged sequence has to stay, because refilling the same list object is how the adapters get their new rows. One difference between index loops and for-each is that a list changed during iteration would now raise an exception. The loop bodies only set values on rows and never alter the list, and refills probably all run on the main thread, so I see no way to reach that. Nothing changes for PairsDetailActivity, which creates the fragment with its plain constructor and passes the bean to setPairsInfoBean.

A test should pin down the results rather than the shape of the loops. Useful cases are volumes 2, 3 and 5 on each side with totals 2, 5 and 10, a single row whose total equals its volume, an empty or null side that leaves its bound at "0", and twelve levels cut to the first five in their original order. A refill with fewer rows than before is worth adding, to confirm that the last row is taken from the new data. These methods are private and tied to views, so such a test would probably have to feed a bean through the fragment and read the rows back.

@@ -60,14 +60,14 @@
      * Backing list held by mBuyAdapter and also passed to the depth chart, so it is only cleared
      * and refilled, never reassigned.
      */
-    private List<DealSellData.BuyDepthBean> mBuyList = new ArrayList<>();
-    private List<DealSellData.SellDepthBean> mSellList = new ArrayList<>();
+    private final List<DealSellData.BuyDepthBean> mBuyList = new ArrayList<>();
+    private final List<DealSellData.SellDepthBean> mSellList = new ArrayList<>();
     private PairsDepthBuyAdapter mBuyAdapter;
     private PairsDepthSellAdapter mSellAdapter;
     /**
      * Maximum number of levels kept per side; the buy and sell lists both use it.
      */
-    private int buySize = 5;
+    private static final int MAX_LEVELS = 5;
 
     /**
      * Call this before initView for the first render to show data, because initView reads the bean
@@ -122,19 +122,13 @@
      */
     private void initDepthData() {
         // Skips drawing until the chart view is bound and a bean has been set.
-        if (dvLayout == null || mSellList == null || mBuyList == null || mPairsInfoBean == null) {
+        if (dvLayout == null || mPairsInfoBean == null) {
             return;
         }
-        String minPrice = "0";
         // The last buy row's price becomes the chart's minPrice and the last sell row's price its
         // maxPrice; with five buy levels that is index 4. An empty side leaves its bound at "0".
-        if (mBuyList.size() > 0) {
-            minPrice = mBuyList.get(mBuyList.size() - 1).getPrice();
-        }
-        String maxPrice = "0";
-        if (mSellList.size() > 0) {
-            maxPrice = mSellList.get(mSellList.size() - 1).getPrice();
-        }
+        String minPrice = mBuyList.isEmpty() ? "0" : mBuyList.get(mBuyList.size() - 1).getPrice();
+        String maxPrice = mSellList.isEmpty() ? "0" : mSellList.get(mSellList.size() - 1).getPrice();
         dvLayout.addData(mBuyList, mSellList, minPrice, mPairsInfoBean.getLastPrice(), maxPrice);
     }
 
@@ -165,11 +159,11 @@
             // Clear plus addAll keeps the list objects the adapters hold, so notifyDataSetChanged
             // shows the new rows.
             mBuyList.clear();
-            mBuyList.addAll(setBuyData(mPairsInfoBean.getBuyDepthList()));
+            mBuyList.addAll(topLevels(mPairsInfoBean.getBuyDepthList()));
             mBuyAdapter.notifyDataSetChanged();
 
             mSellList.clear();
-            mSellList.addAll(setSellData(mPairsInfoBean.getSellDepthList()));
+            mSellList.addAll(topLevels(mPairsInfoBean.getSellDepthList()));
             mSellAdapter.notifyDataSetChanged();
             // Fills in the totals and percentages on the trimmed rows, which the adapters and the
             // depth chart read.
@@ -194,68 +188,51 @@
     }
 
     /**
-     * 填充买单 取前五条数据
-     */
-    private List<DealSellData.BuyDepthBean> setBuyData(List<DealSellData.BuyDepthBean> buyList) {
-        List<DealSellData.BuyDepthBean> list = new ArrayList<>();
-        if (buyList != null) {
-            // Keeps at most buySize entries: 12 levels give subList(0, 5), 3 levels give all 3,
+     * 买单和卖单 取前五条数据
+     */
+    private <T> List<T> topLevels(List<T> levels) {
+        List<T> list = new ArrayList<>();
+        if (levels != null) {
+            // Keeps at most MAX_LEVELS entries: 12 levels give subList(0, 5), 3 levels give all 3,
             // and a null list gives an empty list.
-            list.addAll(buyList.subList(0, Math.min(buyList.size(), buySize)));
+            list.addAll(levels.subList(0, Math.min(levels.size(), MAX_LEVELS)));
         }
         return list;
     }
 
     /**
-     * 填充卖单 取前五条数据
-     */
-    private List<DealSellData.SellDepthBean> setSellData(List<DealSellData.SellDepthBean> sellList) {
-        List<DealSellData.SellDepthBean> list = new ArrayList<>();
-        if (sellList != null) {
-            // Uses the same five-level cap as the buy side.
-            list.addAll(sellList.subList(0, Math.min(sellList.size(), buySize)));
-        }
-        return list;
-    }
-
-    /**
      * 计算买卖总数量
      */
     private void addTotalBuyDepth() {
-        if (mBuyList != null && mBuyList.size() > 0) {
-            // This local count shadows the buySize field.
-            int buySize = mBuyList.size();
-            for (int i = 0; i < buySize; i++) {
-                // Builds a running total from each row's volume plus the previous row's total via
-                // Tools.addStr, so volumes 2, 3 and 5 give totals 2, 5 and 10.
-                if (i == 0) {
-                    mBuyList.get(i).setTotalVolue(mBuyList.get(i).getVolume());
-                } else {
-                    mBuyList.get(i).setTotalVolue(Tools.addStr(mBuyList.get(i).getVolume(), mBuyList.get(i - 1).getTotalVolue()));
-                }
+        // Builds a running total from each row's volume plus the previous row's total via
+        // Tools.addStr, so volumes 2, 3 and 5 give totals 2, 5 and 10.
+        DealSellData.BuyDepthBean lastBuy = null;
+        for (DealSellData.BuyDepthBean level : mBuyList) {
+            if (lastBuy == null) {
+                level.setTotalVolue(level.getVolume());
+            } else {
+                level.setTotalVolue(Tools.addStr(level.getVolume(), lastBuy.getTotalVolue()));
             }
-
-            for (int i = 0; i < buySize; i++) {
-                // Each row's share is its total divided by the last row's total via
-                // Tools.divideStr; totals 2, 5 and 10 are each divided by 10.
-                mBuyList.get(i).setPercent(Tools.divideStr(mBuyList.get(i).getTotalVolue(), mBuyList.get(buySize - 1).getTotalVolue()));
+            lastBuy = level;
+        }
+        // lastBuy is now the last row. Each row's share is its total divided by that row's total
+        // via Tools.divideStr; totals 2, 5 and 10 are each divided by 10.
+        for (DealSellData.BuyDepthBean level : mBuyList) {
+            level.setPercent(Tools.divideStr(level.getTotalVolue(), lastBuy.getTotalVolue()));
+        }
+
+        // The sell side repeats the same running-total and share calculation on its own rows.
+        DealSellData.SellDepthBean lastSell = null;
+        for (DealSellData.SellDepthBean level : mSellList) {
+            if (lastSell == null) {
+                level.setTotalVolue(level.getVolume());
+            } else {
+                level.setTotalVolue(Tools.addStr(level.getVolume(), lastSell.getTotalVolue()));
             }
-        }
-
-        // The sell side repeats the same running-total and share calculation on its own rows.
-        if (mSellList != null && mSellList.size() > 0) {
-            int sellSize = mSellList.size();
-            for (int i = 0; i < sellSize; i++) {
-                if (i == 0) {
-                    mSellList.get(i).setTotalVolue(mSellList.get(i).getVolume());
-                } else {
-                    mSellList.get(i).setTotalVolue(Tools.addStr(mSellList.get(i).getVolume(), mSellList.get(i - 1).getTotalVolue()));
-                }
-            }
-
-            for (int i = 0; i < sellSize; i++) {
-                mSellList.get(i).setPercent(Tools.divideStr(mSellList.get(i).getTotalVolue(), mSellList.get(sellSize - 1).getTotalVolue()));
-            }
+            lastSell = level;
+        }
+        for (DealSellData.SellDepthBean level : mSellList) {
+            level.setPercent(Tools.divideStr(level.getTotalVolue(), lastSell.getTotalVolue()));
         }
     }
 
